When one infrastructure in the procedure's input has a malformed server or cell list, preprocessing fails only after the add, delete and refresh maps are partly filled and association steps have started for infrastructures earlier in the list. A bad list should stop the run before any of that, reporting the first bad infrastructure in input order.

The lists are also read too literally. Blank entries such as in "[s1, , s2]" become servers with empty names, a null list crashes, and brackets in the wrong order give an index error. Blanks should be ignored, null should mean no servers, and reversed brackets should give the usual invalid specification message.

The main weakness is one of timing. generatePreprocessedInputData walks the infrastructures twice, and on the first walk, for each one marked addOrUpdate, it records the name, parses the bracketed server and cell values, and then goes on to the association steps for that same infrastructure. Parsing and acting are interleaved, so a syntax error in the third infrastructure surfaces only after the first two have been handled. The comment above the bracket check in extractValues admits as much: the exception stops the method partway through and recorded entries stay in the maps.

That matters because the association steps receive the execution context and, presumably, the repository connection, so they may well do real work. I still have to check how far that reaches, but the ordering is wrong in any case: a typo in the input is knowable before anything is touched, and the user should learn of it then.

Take infrastructures x1 and x2, both addOrUpdate, with SI server values "[s1]" and "s2". Under the present lines x1 goes into the add maps and on to its association steps, x2 is then put into the add name map, and only after that does the missing bracket in "s2" throw. Under the new lines the check runs right after inputData is obtained, "s2" is rejected there, and neither x1 nor x2 is recorded. The DB machine and spine switch loops, which come later, have not run either.

The second weakness is in the splitting. Each token is trimmed and added without looking at what is left. For "[s1, , s2]", with the comma splitting that the existing comment describes, extractValues gives "s1, , s2" and the loop adds "s1", an empty string and "s2". A value of "[ ]" is worse: it looks empty to a person but yields one server whose name is the empty string. That empty name is stored in the map and passed along as though it were a server.

A null entry behaves differently again. extractValues deliberately returns null unchanged, and the caller hands the result straight to a StringTokenizer, whose constructor throws a NullPointerException on null. An empty string at the same index yields no names, and so does an index with no value at all, so treating null the same way is the consistent reading.

The third gap is in the bracket test. It asks only whether each bracket is present. For "]s1[" the opening bracket is at index 3 and the closing one at index 0, so the test passes and substring is called with 4 and 0, which throws a StringIndexOutOfBoundsException that says nothing about the infrastructure or the kind of server. Adding the condition that the closing bracket must not come before the opening one sends this input to the INVALID_SPECIFICATION message already built there. Well-formed values, including "[]", are unaffected.

For the parsing itself I want one helper, parseServerNames, since the same sequence of index check, extraction, tokenizing and trimming stands three times: for SI servers and cells on the add path, and for SI servers on the refresh path. Fixing blanks and nulls in three copies invites them to drift, and the early check needs precisely the same rules as the later reads. The helper takes the list of values and the index, so the rule that a missing index means no servers lives there too.

For the early check I add a pass that calls the helper on each value that will be read later and drops the result. I considered parsing once and keeping the results by index, but an infrastructure can be in both the add and the refresh maps when the top-level action is refresh. Today each map gets its own list object, and the add-path list is also given to the association steps, which might alter it. Parsing again gives each map a fresh list with no copying to remember, and the strings are short enough that the repeat costs nothing worth caring about.

Another option is to leave the order alone and clear the maps when an exception escapes. That would tidy the in-memory state but could not take back whatever the association steps did for earlier infrastructures, so it treats the symptom only.

The check has to be no stricter than the reads it precedes. A plain delete never looks at the server or cell values, so a delete with junk in those fields must keep working, and the pass skips it. A refresh reads SI servers but not cells, so only SI servers are checked there. If the top-level action is refresh, every infrastructure's SI servers are read whatever its own action is, including one marked delete, and so they are checked for it as well.

That last rule is a compound condition, and it would now be needed in two places. I move it into isRefreshRequested so that the check and the refresh pass cannot disagree about which infrastructures count. It keeps the same evaluation order: the top-level action first, then the per-infrastructure action only if one exists at that index.

When several values are bad, the pass reports the lowest index first, and SI servers before cells within one infrastructure. This differs slightly from today, where every add is parsed before any refresh, so a bad add at index 1 wins over a bad refresh at index 0. Input order is easier for a user to follow, and either way only one error is raised per run. The exception type and the message key stay as they are.

None of the public signatures change. ExadataFarmMgmtPreProcessor calls populateInputData with the same arguments as before, and the many uses of extractStringVariable are untouched. The new methods are private, and the only new import is java.util.List, used for the helper's parameter. The class comment and the remark about entries staying in the maps both need rewording, since they would otherwise describe the old order.

Tests should pin the timing first: two addOrUpdate infrastructures with the second malformed, asserting that the add maps are unchanged and no association step ran. Then "[s1, , s2]" should give exactly s1 and s2, and "[ ]" and null should give empty lists that are still registered under the infrastructure name. "]s1[" should raise the invalid specification error. Finally, a delete with an unbracketed value should still succeed, while the same input under a top-level refresh should be rejected.

@@ -2,8 +2,10 @@
  * Turns the deployment procedure's variables into per-target work lists for the Exadata farm
  * procedure. populateInputData reads the scalar name and action plus the list variables for DB
  * machines, spine switches and Exadata infrastructures into ExadataFarmMgmtInputData, then calls
- * generatePreprocessedInputData. That method pairs the parallel name and action lists by index and
- * fills the add, delete and refresh maps of ExadataFarmMgmtPreprocessedInputData. For each
+ * generatePreprocessedInputData. That method first checks every bracketed server list it is going
+ * to read, so that a malformed one is reported before anything is recorded. It then pairs the
+ * parallel name and action lists by index and fills the add, delete and refresh maps of
+ * ExadataFarmMgmtPreprocessedInputData. For each
  * infrastructure being added it parses the bracketed SI server and cell lists and hands them to
  * the target model association steps. displayDPParameters echoes the input to the job output and
  * log, and populatePreviewMode sets the preview flag.
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -103,6 +106,10 @@
         }
 
         ExadataFarmMgmtInputData inputData = exadataFarmMgmtPreprocessedInputData.getDpInputData();
+
+        // Runs before any map is filled and before any association step, so a malformed server
+        // list leaves nothing half done.
+        checkInfraServerLists(resourceBundle, inputData);
 
         // A name whose index has no matching action is skipped, and actions other than addOrUpdate
         // and delete are ignored here. Each map is keyed and valued by the name, so duplicates
@@ -135,52 +142,22 @@
             }
         }
 
-        // A fresh list is made for each infrastructure so that infrastructures never share a
+        // A fresh list is parsed for each infrastructure so that infrastructures never share a
         // server list.
         for (int i = 0; i < inputData.getXaInfraNames().size(); i++) {
-            ArrayList<String> siServersList = new ArrayList<String>();
             if (i < inputData.getXaInfraActions().size()) {
                 if (inputData.getXaInfraActions().get(i).equalsIgnoreCase(ACTION_ADD_OR_UPDATE)) {
 
                     String farmInfraName = inputData.getXaInfraNames().get(i);
                     exadataFarmMgmtPreprocessedInputData.getToAddFarmInfraNames().put(farmInfraName, farmInfraName);
-                    // The list is stored before it is filled; the map holds the same list object,
-                    // so the names added below are visible through the map.
+
+                    ArrayList<String> siServersList = parseServerNames(resourceBundle, inputData.getXaInfraSiServers(), i,
+                            farmInfraName, true);
                     exadataFarmMgmtPreprocessedInputData.getToAddFarmInfraInputSiServerData().put(farmInfraName, siServersList);
 
-                    if (i < inputData.getXaInfraSiServers().size()) {
-                        String siServersFull = inputData.getXaInfraSiServers().get(i);
-                        // Passing true makes a missing bracket report an SI server error. Example:
-                        // "[s1, s2]" becomes "s1, s2", which splits and trims to s1 and s2. An
-                        // empty value passes through unchanged and yields no names.
-                        String siServers = ExadataFarmMgmtDataProcessingUtil.extractValues(resourceBundle, siServersFull,
-                                farmInfraName,
-                                true);
-                        ArrayList<String> siServerNames = new ArrayList<String>();
-                        StringTokenizer tokenizer = new StringTokenizer(siServers, TOKEN_SEPARATOR);
-
-                        while (tokenizer.hasMoreElements()) {
-                            siServersList.add(tokenizer.nextToken().trim());
-                        }
-                    }
-                    ArrayList<String> cellsList = new ArrayList<String>();
-                    // Registered before filling, as the SI server list is, so the map sees the
-                    // cells added below.
+                    ArrayList<String> cellsList = parseServerNames(resourceBundle, inputData.getXaInfraCells(), i,
+                            farmInfraName, false);
                     exadataFarmMgmtPreprocessedInputData.getToAddFarmInfraInputCellData().put(farmInfraName, cellsList);
-
-                    if (i < inputData.getXaInfraCells().size()) {
-                        String cellsFull = inputData.getXaInfraCells().get(i);
-                        // Passing false makes a missing bracket report a storage server error
-                        // instead.
-                        String cells = ExadataFarmMgmtDataProcessingUtil.extractValues(resourceBundle, cellsFull, farmInfraName,
-                                false);
-                        StringTokenizer tokenizer = new StringTokenizer(cells, TOKEN_SEPARATOR);
-
-                        while (tokenizer.hasMoreElements()) {
-                            cellsList.add(tokenizer.nextToken().trim());
-                        }
-
-                    }
 
                     // Identifies the infrastructure target by type and name for the two
                     // association steps, which receive the parsed server and cell lists.
@@ -211,38 +188,55 @@
         // cells are not read.
         for (int i = 0; i < inputData.getXaInfraNames().size(); i++) {
 
-            ArrayList<String> siServersList = new ArrayList<String>();
-            // As in the first pass, the per-infra action is read only when one exists at index i;
-            // it is consulted only when the top-level action is not "refresh".
-            if ((inputData.getAction() != null && inputData.getAction().equalsIgnoreCase(ACTION_REFRESH)) ||
-                    (i < inputData.getXaInfraActions().size() &&
-                    inputData.getXaInfraActions().get(i).equalsIgnoreCase(ACTION_REFRESH))) {
+            if (isRefreshRequested(inputData, i)) {
 
                 // Example: top-level action "refresh" with infrastructures [x1, x2] puts both in
                 // the refresh map, each mapped to its own SI server list.
                 String farmInfraName = inputData.getXaInfraNames().get(i);
                 exadataFarmMgmtPreprocessedInputData.getToRefreshFarmInfraNames().put(farmInfraName, farmInfraName);
+
+                // Parsed again rather than taken from the add map, so that the two maps never
+                // share a list object.
+                ArrayList<String> siServersList = parseServerNames(resourceBundle, inputData.getXaInfraSiServers(), i,
+                        farmInfraName, true);
                 exadataFarmMgmtPreprocessedInputData.getToRefreshFarmInfraInputSiServerData().put(farmInfraName,
                         siServersList);
 
-                // Parsed the same way as in the add pass, so a value without brackets also throws
-                // here.
-                if (i < inputData.getXaInfraSiServers().size()) {
-                    String siServersFull = inputData.getXaInfraSiServers().get(i);
-                    String siServers = ExadataFarmMgmtDataProcessingUtil.extractValues(resourceBundle, siServersFull,
-                            farmInfraName,
-                            true);
-                    ArrayList<String> siServerNames = new ArrayList<String>();
-                    StringTokenizer tokenizer = new StringTokenizer(siServers, TOKEN_SEPARATOR);
-
-                    while (tokenizer.hasMoreElements()) {
-                        siServersList.add(tokenizer.nextToken().trim());
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Parses every server list that generatePreprocessedInputData goes on to read and drops the
+     * result, so that the first malformed value in input order throws before any work is done.
+     */
+    private static void checkInfraServerLists(ResourceBundle resourceBundle, ExadataFarmMgmtInputData inputData)
+            throws Exception {
+        for (int i = 0; i < inputData.getXaInfraNames().size(); i++) {
+            String farmInfraName = inputData.getXaInfraNames().get(i);
+            boolean isAdd = i < inputData.getXaInfraActions().size() &&
+                    inputData.getXaInfraActions().get(i).equalsIgnoreCase(ACTION_ADD_OR_UPDATE);
+
+            // Values that are never read are not checked: a plain delete uses neither list, and a
+            // refresh uses only the SI servers.
+            if (isAdd || isRefreshRequested(inputData, i)) {
+                parseServerNames(resourceBundle, inputData.getXaInfraSiServers(), i, farmInfraName, true);
+            }
+            if (isAdd) {
+                parseServerNames(resourceBundle, inputData.getXaInfraCells(), i, farmInfraName, false);
+            }
+        }
+    }
+
+    /**
+     * True when the infrastructure at the given index is to be refreshed. A top-level action of
+     * refresh covers every infrastructure; otherwise its own action decides, if there is one.
+     */
+    private static boolean isRefreshRequested(ExadataFarmMgmtInputData inputData, int index) {
+        return (inputData.getAction() != null && inputData.getAction().equalsIgnoreCase(ACTION_REFRESH)) ||
+                (index < inputData.getXaInfraActions().size() &&
+                inputData.getXaInfraActions().get(index).equalsIgnoreCase(ACTION_REFRESH));
     }
 
     /**
@@ -282,11 +276,10 @@
         int indexOpenP = value.indexOf("[");
         int indexCloseP = value.indexOf("]");
 
-        // If either bracket is missing, a localized message naming the kind of server, the
-        // infrastructure and the raw value is thrown as a RuntimeException. This stops
-        // generatePreprocessedInputData partway through, and entries already recorded stay in the
-        // maps.
-        if (indexOpenP == -1 || indexCloseP == -1) {
+        // If either bracket is missing, or the first ']' comes before the first '[', a localized
+        // message naming the kind of server, the infrastructure and the raw value is thrown as a
+        // RuntimeException.
+        if (indexOpenP == -1 || indexCloseP == -1 || indexCloseP < indexOpenP) {
             String ofStr = "Oracle System Infrastructure Server";
             if (!isSiServer) {
                 ofStr = "Oracle Exadata Storage Server";
@@ -297,6 +290,34 @@
             throw new RuntimeException(exceptionStr);
         }
         return value.substring(indexOpenP + 1, indexCloseP);
+    }
+
+    /**
+     * Returns a new list of the trimmed server names in the bracketed value at the given index.
+     * Example: "[s1, , s2]" gives s1 and s2, as blank entries are skipped. An index with no value,
+     * or a null or empty value, gives an empty list. isSiServer selects the kind of server named
+     * in the error for a malformed value.
+     */
+    private static ArrayList<String> parseServerNames(ResourceBundle resourceBundle, List<String> values, int index,
+            String farmInfraName, boolean isSiServer) throws Exception {
+        ArrayList<String> serverNames = new ArrayList<String>();
+        if (index >= values.size()) {
+            return serverNames;
+        }
+
+        String servers = extractValues(resourceBundle, values.get(index), farmInfraName, isSiServer);
+        if (isEmptyOrNull(servers)) {
+            return serverNames;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(servers, TOKEN_SEPARATOR);
+        while (tokenizer.hasMoreElements()) {
+            String serverName = tokenizer.nextToken().trim();
+            if (!isEmptyOrNull(serverName)) {
+                serverNames.add(serverName);
+            }
+        }
+        return serverNames;
     }
 
     public static void displayDPParameters(ExecutionContext execContext, EMConnection repoConn, ResourceBundle resourceBundle,
